When two workflows refer to the same binding, for example a common dead message queue, the workflow context remembers only the workflow processed last. The others vanish silently, and nothing records whether a binding serves as input, output or dead message queue.

Callers should be able to ask for every workflow that uses a binding and the role it plays there, in processing order and without repeats. The answer should be read-only, and empty for an unknown binding. Existing lookups must keep their current results, including which single workflow id a shared binding yields.

The constructor flattens each workflow's input bindings, output bindings and optional dead-message-queue binding into one list of strings, then walks that list and writes three maps keyed by binding name. The workflow entry is a plain put of the binding and `workflow.getKey()`. Two facts get lost on the way. The flattening drops which of the three groups a name came from, and the put drops any workflow that claimed the same name earlier. The comment above the put admits the second loss, so it is known behaviour, but no caller has a way to detect it.

A shared dead message queue is the natural case. Suppose workflows `0` and `1` both set their dead message queue binding to `dmq-0`, and `0` is iterated first. The present lines put `dmq-0` to `0`, then put `dmq-0` to `1`, so `getWorkflowIdForBinding("dmq-0")` answers `1` and nothing shows that `0` is involved. Nothing in the constructor rejects that configuration or warns about it. The interceptors that customise producers and consumers find their workflow through exactly this method, so on a shared binding they probably apply one workflow's view to traffic that belongs to another.

The fix belongs where the information still exists, which is the point where the groups are gathered. I want each collected item to carry the binding name, the workflow id and a role, rather than being a bare string. A small record, `BindingUsage`, does that, with an enum `BindingRole` for input, output and dead message queue. The workflow map then becomes a map from binding name to a list of usages, and a new `getUsagesForBinding` exposes it.

I consider changing `getWorkflowIdForBinding` itself, either to return a collection or to fail on an ambiguous binding. Both break callers. The interceptors assign its result to a `String`, and a configuration with a shared queue that starts today would suddenly stop working. So that method keeps its signature and its answer, and the fuller picture is a separate lookup that callers can adopt when they need it.

Another option is to leave the string map alone and add a second map beside it. That gives two records of the same fact that have to agree. Deriving the single id from the usage list is cheaper to keep right: the usages are appended in iteration order, and all usages of one workflow are collected together, so the last element always belongs to the last workflow that mentions the binding. For `dmq-0` the list is `0` then `1`, both as `DEAD_MESSAGE_QUEUE`, and the old method still answers `1`.

The role matters as much as the workflow id. Take a chained setup where `orders` is an output of workflow `0` and an input of workflow `1`, again with `0` iterated first. Today the lookup says `1`, with no hint that the binding is written by one workflow and read by the other. With the new lines the usages are `0` as `OUTPUT` followed by `1` as `INPUT`, while the single-id lookup goes on answering `1`. A caller working on the producing side can now choose the entry that fits its own direction instead of taking whichever came last.

Repeats need a decision. If one workflow names a binding twice in the same role, a second identical usage tells the caller nothing, so I skip it when the list already contains an equal one; record equality covers all three components, which makes that check exact. The same binding in two different roles of one workflow stays as two usages, because that is a real difference. Skipping never disturbs the last element's workflow id, since an equal usage can only come from the same workflow, whose entry is already at the tail or is followed only by its own other roles.

The binder side stays as it is. The binder name is resolved from the binding name, with the default binder as fallback, so a shared binding gets the same binder name whichever workflow is being processed, and overwriting those two entries loses nothing. I keep one loop filling all three maps, so a binding cannot have usages without having gone through binder resolution too. The dead-message-queue expression also keeps its form: a null binding still contributes nothing, and a null dead message queue object still fails in `Optional.of`.

Unknown bindings need care because the two lookups answer differently. The single-id method has to go on returning null, so it checks for a missing list before reading the last element; a list that does exist is never empty, because it is created only when a usage is about to go in. The new lookup returns an empty list instead, which suits a caller that loops over the result. It also wraps the stored list as unmodifiable, since the context is built once and then only read, and a caller must not be able to alter it by accident.

A test should build the context with two workflows sharing a dead message queue and pin both usages in order, along with the unchanged single id. It should also cover a binding that is output of one workflow and input of another, a binding repeated in one role giving a single usage, an unset dead-message-queue binding adding nothing, and an unknown name giving null from one lookup and an empty list from the other. An attempt to add to the returned list should fail. For ordering, the test wants a workflows map with a predictable iteration order, because the context simply follows whatever order that map provides.

@@ -1,18 +1,20 @@
 /*
- * Builds, once at construction, three lookup tables from binding name to workflow id, binder name
- * and binder type. They cover the input, output and dead-message-queue bindings of every
+ * Builds, once at construction, three lookup tables from binding name to workflow usages, binder
+ * name and binder type. They cover the input, output and dead-message-queue bindings of every
  * configured workflow, enabled or not. After construction the maps are only read. Unknown bindings
- * return null for the workflow id, while the binder name and type getters throw
- * IllegalArgumentException through Spring's Assert.
+ * return null for the workflow id and an empty list for the usages, while the binder name and type
+ * getters throw IllegalArgumentException through Spring's Assert.
  */
 package com.jalverex.connector.core.service;
 
 import com.jalverex.connector.core.properties.ConnectorProperties;
 import com.jalverex.connector.core.properties.WorkflowDMQProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -28,24 +30,40 @@
 
     private final Map<String, String> bindingsToBinderNameMap = new HashMap<>();
     private final Map<String, String> bindingsToBinderTypeMap = new HashMap<>();
-    private final Map<String, String> bindingsToWorkflowId = new HashMap<>();
+    private final Map<String, List<BindingUsage>> bindingsToUsages = new HashMap<>();
+
+    /**
+     * The part a binding plays in a workflow.
+     */
+    public enum BindingRole {
+        INPUT, OUTPUT, DEAD_MESSAGE_QUEUE
+    }
+
+    /**
+     * One workflow's use of a binding in one role.
+     */
+    public record BindingUsage(String bindingName, String workflowId, BindingRole role) {
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkflowContext.class);
 
     public WorkflowContext(final ConnectorProperties connectorProperties,
                            final BindingServiceProperties bindingServiceProperties) {
         for (final var workflow : connectorProperties.getWorkflows().entrySet()) {
-            // The dead-message-queue part adds one binding when its binding is set and none when
+            // The dead-message-queue part adds one usage when its binding is set and none when
             // it maps to null, so the list holds inputs, outputs, then that optional binding.
-            final var bindings = Stream.of(workflow.getValue().getInputBindings(),
-                workflow.getValue().getOutputBindings(),
-                Optional.of(workflow.getValue().getDeadMessageQueue())
-                    .map(WorkflowDMQProperties::getBinding)
-                    .map(Collections::singletonList)
-                    .orElseGet(Collections::emptyList))
+            final var usages = Stream.of(
+                usagesOf(workflow.getKey(), BindingRole.INPUT, workflow.getValue().getInputBindings()),
+                usagesOf(workflow.getKey(), BindingRole.OUTPUT, workflow.getValue().getOutputBindings()),
+                usagesOf(workflow.getKey(), BindingRole.DEAD_MESSAGE_QUEUE,
+                    Optional.of(workflow.getValue().getDeadMessageQueue())
+                        .map(WorkflowDMQProperties::getBinding)
+                        .map(Collections::singletonList)
+                        .orElseGet(Collections::emptyList)))
                 .flatMap(Collection::stream)
                 .toList();
-            for (final String binding : bindings){
+            for (final var usage : usages) {
+                final String binding = usage.bindingName();
                 // A binding with no binder of its own falls back to the default binder.
                 final String binderName = Optional.ofNullable(bindingServiceProperties.getBinder(binding))
                     .orElseGet(bindingServiceProperties::getDefaultBinder);
@@ -59,9 +77,12 @@
                 LOGGER.trace("Detected binding {} on workflow {} with binder {} (type: {})",
                     binding, workflow.getKey(), binderName, binderType);
 
-                // If a binding name appears in several workflows, the workflow iterated last
-                // overwrites the earlier entries.
-                bindingsToWorkflowId.put(binding, workflow.getKey());
+                // A binding name may appear in several workflows or roles. Each distinct usage is
+                // kept in iteration order, so the last one belongs to the workflow iterated last.
+                final var knownUsages = bindingsToUsages.computeIfAbsent(binding, name -> new ArrayList<>());
+                if (!knownUsages.contains(usage)) {
+                    knownUsages.add(usage);
+                }
                 bindingsToBinderNameMap.put(binding, binderName);
                 bindingsToBinderTypeMap.put(binding, binderType);
             }
@@ -69,10 +90,20 @@
     }
 
     /**
-     * Returns null for a binding that was not collected at construction.
+     * Returns null for a binding that was not collected at construction. For a binding used by
+     * several workflows, returns the one iterated last; getUsagesForBinding lists them all.
      */
     public @Nullable String getWorkflowIdForBinding(final String binding) {
-        return bindingsToWorkflowId.get(binding);
+        final var usages = bindingsToUsages.get(binding);
+        return usages == null ? null : usages.get(usages.size() - 1).workflowId();
+    }
+
+    /**
+     * Returns every workflow and role the binding was collected for, in iteration order, as a
+     * read-only list. The list is empty for a binding that was not collected at construction.
+     */
+    public List<BindingUsage> getUsagesForBinding(final String binding) {
+        return Collections.unmodifiableList(bindingsToUsages.getOrDefault(binding, List.of()));
     }
 
     /**
@@ -89,4 +120,12 @@
         Assert.notNull(binderType, () -> "No binder type found for binding " + binding);
         return binderType;
     }
+
+    private static List<BindingUsage> usagesOf(final String workflowId,
+                                               final BindingRole role,
+                                               final Collection<String> bindings) {
+        return bindings.stream()
+            .map(binding -> new BindingUsage(binding, workflowId, role))
+            .toList();
+    }
 }
